In PermissionHelper, the audio and camera permission names are written out separately in the check and in the request, so the two can drift apart. The request method also repeats the same "answer now and return" branch for two cases that the permission check already tells apart. State each of these once, with no change in what callers see, so that a later change cannot miss a copy.

Today hasAudioPermission passes Manifest.permission.RECORD_AUDIO to hasPermissions, and requestAudioPermission builds its own array holding the same constant. hasCameraPermission and requestCamera do the same with Manifest.permission.CAMERA. Storage already avoids this, because both hasStoragePermission and requestStorage take their set from storagePermissions(). If someone adds a permission to the audio request and forgets the check, the check can say yes while the request would still prompt. Callers such as PermissionRegister use both halves, with hasAudioPermission next to requestAudioPermission, so such a mismatch would matter to them.

The request method has a similar repetition. It handles a null activity in one branch that reports false and returns, then handles already granted permissions in a second branch that reports true and returns. However, hasPermissions accepts a nullable context and is true only when the context is non-null and every permission is granted. The value each branch passes to the callback is therefore exactly what hasPermissions returns for that activity, and the separate literals only restate it.

I follow the storage pattern and give audio and camera a private function each, which both the check and the request use. Shared array properties would also remove the repetition, but arrays are mutable, and this one is stored in Pending and handed to ActivityCompat.requestPermissions, so I prefer a fresh array per call, as storagePermissions() gives. READ_PHONE_STATE stays as it is, since I know of no dedicated request form for it here. In request I compute granted once and leave early when activity is null or granted is true, passing granted to the callback. The explicit null test has to stay: without it a null activity would fall through to the prompt, and the compiler needs it to treat activity as non-null afterwards.

Take requestCamera with a null activity. The present lines stop at the first branch and call onResult(false). With the new lines granted is false, the null test holds, and onResult(false) is called. Take requestAudioPermission with a real activity that already holds RECORD_AUDIO. The present lines pass the null branch and answer true from the second one; the new lines set granted to true and answer with it. In both cases pending is not touched. When the permission is missing, granted is false and activity is non-null, so the request is stored and the prompt is shown as before.

The signatures of the public methods stay the same, so existing callers need no change. A test should pin down the three outcomes of request: false at once for a null activity, true at once when everything is granted, and no immediate answer when something is missing. It should also start a request that has to wait, then make one of the immediate kind, and confirm that the waiting callback still hears its result. Finally, it is worth asserting that the audio and camera requests ask for exactly the permission that the matching check tests.

@@ -45,6 +45,15 @@
         }
 
     /**
+     * Named once, like the storage set, so that the audio check and the audio request always cover
+     * the same permissions.
+     */
+    private fun audioPermissions(): Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    /** The set shared by the camera check and the camera request. */
+    private fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+    /**
      * True only when the context is non-null and every permission is granted; with no permissions
      * passed, all() is true for any non-null context.
      */
@@ -60,22 +69,18 @@
 
     fun hasStoragePermission(context: Context?): Boolean = hasPermissions(context, *storagePermissions())
 
-    fun hasAudioPermission(context: Context?): Boolean = hasPermissions(context, Manifest.permission.RECORD_AUDIO)
+    fun hasAudioPermission(context: Context?): Boolean = hasPermissions(context, *audioPermissions())
 
-    fun hasCameraPermission(context: Context?): Boolean = hasPermissions(context, Manifest.permission.CAMERA)
+    fun hasCameraPermission(context: Context?): Boolean = hasPermissions(context, *cameraPermissions())
 
     /** Asks [activity] for [permissions]; [callback] hears whether all were granted. */
     fun request(activity: Activity?, permissions: Array<String>, callback: Callback?) {
-        // With no activity to ask, this reports failure at once and leaves any waiting request in
+        // With no activity to ask, granted is false. In that case, and when everything is already
+        // granted, the answer is given at once, with no prompt and any waiting request left in
         // place.
-        if (activity == null) {
-            callback?.onResult(false)
-            return
-        }
-        // When everything is already granted, this answers true at once with no prompt and no
-        // change to pending.
-        if (hasPermissions(activity, *permissions)) {
-            callback?.onResult(true)
+        val granted = hasPermissions(activity, *permissions)
+        if (activity == null || granted) {
+            callback?.onResult(granted)
             return
         }
         // Stored before asking so that the result path can find it.
@@ -85,13 +90,12 @@
 
     fun requestStorage(activity: Activity?, callback: Callback?) = request(activity, storagePermissions(), callback)
 
-    fun requestCamera(activity: Activity?, callback: Callback?) =
-        request(activity, arrayOf(Manifest.permission.CAMERA), callback)
+    fun requestCamera(activity: Activity?, callback: Callback?) = request(activity, cameraPermissions(), callback)
 
     fun requestCameraPermission(activity: Activity?, callback: Callback?) = requestCamera(activity, callback)
 
     fun requestAudioPermission(activity: Activity?, callback: Callback?) =
-        request(activity, arrayOf(Manifest.permission.RECORD_AUDIO), callback)
+        request(activity, audioPermissions(), callback)
 
     /** The activity's permission result; answers the waiting request when it is for the same permissions. */
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
